The sample editor works on one row only. To change several samples the user must close it, select the next row in the table and open it again each time. That is slow when a whole table of samples needs a new column or threshold.

The editor should let the user step to the previous or next row. The row being left must be saved exactly as OK would save it, and the neighbouring row's values must then appear. A file picked for one row must never carry over to another row. The stepping must stop at the first and last rows.

At the moment the dialog ties itself to a single row. The constructor stores `table.getSelectedRow()` in `row` and reads path, column and threshold from that row into `lb_sf`, `colsp` and `thr`. OKListener then writes the three values back into the same `row` and disposes the dialog. The field comment says plainly that the row is "fixed when the dialog opens". Every caller creates the dialog the same way, with `new EditSamples(table)`. So to edit a series of samples the user has to go through open, edit, OK, reselect and reopen for every row.

The missing piece is moving the dialog from one row to the next while it stays open. The state that belongs to "the current row" is spread across the constructor and OKListener. Most of the work is pulling that state into two places: one that loads a row and one that writes a row. I will add PREVIOUS and NEXT buttons on top of them.

The loading part is the block at the end of the constructor. It assigns `row`, reads `s` from column 0 into the label, then sets the spinner and the formatted field from columns 1 and 2. It uses `table.getSelectedRow()` for each read instead of `row`. I will move this into a private `loadRow(int r)`. It assigns `row`, then reads everything through `row`. The constructor calls it once with `table.getSelectedRow()`. At opening it does the same reads in the same order, so the dialog opens exactly as it does now.

The writing part is OKListener's body: the `flag_c` branch that picks either `s` or `f.getPath()` for column 0, followed by the writes of `column` and `threshold`. It becomes a private `writeRow()`. OK then just calls `writeRow()` and disposes. The comment about each `setValueAt` firing the table's model listeners, which in FMRMultiIndepSamples disable the bootstrap controls, moves to that method. It stays true there, and it now also covers the moves.

The subtle case is the file choice. `openFile` sets `f` and `flag_c = 1` on approval, and nothing resets `flag_c` except Cancel. If loading another row left `flag_c` alone, a file picked for row 0 would be written into row 1 on its next write. That is the carry-over the task forbids. So `loadRow` sets `flag_c = 0` before reading the new row. `f` can stay as it is, because `writeRow` only reads `f` when `flag_c` is 1. Once the new row is loaded, the label shows that row's path again.

Column and threshold need less care. The spinner's ChangeListener and the field's "value" PropertyChangeListener copy every committed value into `column` and `threshold`. When `loadRow` sets a control to a value that differs from its current one, the listener fires and the field follows. When the values are equal, no event fires, but the field already holds that value, because the listener kept it in step. The existing comment about this moves into the `loadRow` doc.

There is one more interaction with the formatted field. A number typed but not yet committed is committed when focus leaves the field. Clicking NEXT takes focus the same way clicking OK does, so the step writes what the controls last held, just as OK does.

I considered a simpler design where the buttons only load the neighbour and discard unsaved edits. OK would then save just the last row. That would make the step buttons a quiet way to lose work, and the user would have to remember to save before moving. The task asks for "save the row being left exactly as OK would". So each move is `writeRow()` followed by `loadRow(row ± 1)`. The side effect on the callers' model listeners is the same as OK's. OK already writes unconditionally, even with nothing changed, so writing on every step adds no new kind of event.

I also considered an APPLY button that writes without closing. It would still leave the user reopening the dialog for each row, so it does not meet the need.

The boundaries come from the table. `loadRow` enables PREVIOUS only while `row > 0`, and NEXT only while `row < table.getRowCount() - 1`. Both listeners check the same conditions again before acting, since the dialog is modeless and the row count can change while it is open. On a one-row table both buttons start disabled. Take a table with rows 0 to 2, opened on row 1: both buttons are enabled. After NEXT the dialog is on row 2 and NEXT turns off.

The table selection should follow the row being edited so the user can see which row is in the dialog. `loadRow` therefore calls `setRowSelectionInterval(row, row)`, but only when `getSelectedRow()` differs from `row`. At opening they are equal, so an existing multi-row selection is left exactly as today. After a move, the selection narrows to the new row.

The old code's failure when nothing is selected stays as it is. `loadRow(-1)` reaches `getValueAt(-1, 0)` just as the old reads did. The comment still says a row must be selected.

Cancel keeps its behaviour of writing nothing for the row that is showing, and it still clears `flag_c`. Its comment, though, now has to admit that rows left earlier with PREVIOUS or NEXT were already written. Several other comments go stale with this change and need updating: the header comment, the `flag_c` doc (the flag now also returns to 0 on every load, and it steers every write, not just OK's), and the `row` field comment.

For layout, the two buttons go in the top panel next to SELECT FILE rather than next to OK and CANCEL. The dialog is forced to 330 by 200 with a four-row GridLayout. Four buttons in the bottom FlowLayout would probably wrap and be clipped, while three short buttons in the top row probably fit in that width. The listener classes follow the file's style of inner classes with a Chinese label comment.

Here is an example. Rows are (a.txt, 5, 0.5), (b.txt, 9, 0.2) and (c.txt, 4, 1.0), and the dialog is opened on row 0. The user sets the spinner to 7 and picks x.txt. Today, OK writes (x.txt, 7, 0.5) into row 0 and the dialog closes; row 1 needs a fresh dialog. With the new code, NEXT writes (x.txt, 7, 0.5) into row 0 and loads row 1. The label reads b.txt, the spinner shows 9, the field shows 0.2 and `flag_c` is 0. OK then writes (b.txt, 9, 0.2) unchanged into row 1, not x.txt. From row 2, NEXT is disabled, and PREVIOUS writes row 2 before going back to row 1.

A test should open the dialog on a middle row, step forward and back, and check the written values. It should also check that an approved file affects only the row it was chosen on, that the buttons' enabled state at both ends is right, that Cancel after a step leaves the earlier row's written values in place, and that the dialog still opens and saves a single row exactly as before when the step buttons are never used.

@@ -1,9 +1,12 @@
 /*
- * Modeless dialog that edits one row of a sample table: it copies the selected row's path, column
- * and threshold into a label, a spinner and a formatted field, lets the user pick another file,
- * and on OK writes path, column and threshold back into that row. Listeners on the spinner and the
- * field copy each committed value into column and threshold, so OK writes what the controls last
- * held. A chosen file replaces the path only after openFile has recorded an approved selection.
+ * Modeless dialog that edits one row of a sample table at a time: it copies the selected row's
+ * path, column and threshold into a label, a spinner and a formatted field, lets the user pick
+ * another file, and on OK writes path, column and threshold back into that row. PREVIOUS and NEXT
+ * write the current row the same way and then load the neighbouring row into the controls, so
+ * several samples can be edited without reopening the dialog. Listeners on the spinner and the
+ * field copy each committed value into column and threshold, so a write stores what the controls
+ * last held. A chosen file replaces the path only after openFile has recorded an approved
+ * selection, and only for the row that was showing when it was chosen.
  */
 package ui;
 
@@ -32,19 +35,19 @@
 public class EditSamples extends JDialog {
 	private int column;
 	/**
-	 * flag holds the last file chooser result; flag_c becomes 1 only after an approved selection,
-	 * and it decides which path OK writes.
+	 * flag holds the last file chooser result; flag_c becomes 1 only after an approved selection
+	 * and goes back to 0 whenever a row is loaded, and it decides which path a write uses.
 	 */
 	private int flag, flag_c = 0;
 	private double threshold;
 	private JDialog dia;
-	private JButton bt_sf, bt_ok, bt_cancel;
+	private JButton bt_sf, bt_ok, bt_cancel, bt_prev, bt_next;
 	private JLabel lb_sf, lb_col, lb_thr;
 	private JSpinner colsp;
 	private File f;
 	private JFileChooser fc;
 	private JTable table;
-	// the row being edited, fixed when the dialog opens
+	// the row being edited; set by loadRow when the dialog opens and on PREVIOUS or NEXT
 	private int row;
 	private JFormattedTextField thr;
 	private NumberFormat thresholdFormat;
@@ -58,6 +61,8 @@
 		bt_sf = new JButton("SELECT FILE");
 		bt_ok = new JButton("OK");
 		bt_cancel = new JButton("CANCEL");
+		bt_prev = new JButton("PREVIOUS");
+		bt_next = new JButton("NEXT");
 		lb_sf = new JLabel("Please select the file");
 		lb_col = new JLabel("Column");
 		lb_thr = new JLabel("Threshold");
@@ -95,6 +100,8 @@
 		JPanel p4 = new JPanel();
 		p1.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p1.add(bt_sf);
+		p1.add(bt_prev);
+		p1.add(bt_next);
 		p2.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p2.add(lb_sf);
 		p3.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -115,15 +122,11 @@
 		bt_sf.addActionListener(new SelectFileListener());
 		bt_ok.addActionListener(new OKListener());
 		bt_cancel.addActionListener(new CancelListener());
-
-		// A row must be selected, because the three reads below and every later write use it. When
-		// a row value differs from the control's current value, setting it fires that control's
-		// listener, so column and threshold start as the row's own values.
-		row = table.getSelectedRow();
-		s = String.valueOf(table.getValueAt(table.getSelectedRow(), 0));
-		lb_sf.setText(s);
-		colsp.setValue(table.getValueAt(table.getSelectedRow(), 1));
-		thr.setValue(table.getValueAt(table.getSelectedRow(), 2));
+		bt_prev.addActionListener(new PreviousListener());
+		bt_next.addActionListener(new NextListener());
+
+		// A row must be selected, because loadRow reads it and every later write starts from it.
+		loadRow(table.getSelectedRow());
 
 		dia.setLocation(500, 0);
 		dia.pack();
@@ -143,17 +146,7 @@
 	// 监听器-确认
 	class OKListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// With no approved file choice, the path read at opening is written back unchanged.
-			// Each setValueAt fires the table's model listeners, which in FMRMultiIndepSamples
-			// disable the bootstrap controls until the data is loaded again.
-			if (flag_c == 0) {
-				table.setValueAt(s, row, 0); // value selectRow selectColumn
-			} else {
-				table.setValueAt(f.getPath(), row, 0);
-			}			
-			table.setValueAt(column, row, 1);
-			table.setValueAt(threshold, row, 2);
-			
+			writeRow();
 			dia.dispose();
 		}
 	}
@@ -161,13 +154,73 @@
 	// 监听器-取消
 	class CancelListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Leaves the row untouched: nothing is written to the table before the dialog is
-			// disposed.
+			// Leaves the showing row untouched: nothing is written to it before the dialog is
+			// disposed. Rows left earlier with PREVIOUS or NEXT keep what was written to them then.
 			flag_c = 0;
 			dia.dispose();
 		}
 	}
+
+	// 监听器-上一行
+	class PreviousListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Writes the showing row exactly as OK would, then moves up one row.
+			if (row > 0) {
+				writeRow();
+				loadRow(row - 1);
+			}
+		}
+	}
+
+	// 监听器-下一行
+	class NextListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Writes the showing row exactly as OK would, then moves down one row.
+			if (row < table.getRowCount() - 1) {
+				writeRow();
+				loadRow(row + 1);
+			}
+		}
+	}
 	
+	/**
+	 * Copies row r of the table into the controls and makes it the row that OK, PREVIOUS and NEXT
+	 * write. A file chosen for the previous row is forgotten, so without a new choice the path read
+	 * here is written back unchanged. When a row value differs from the control's current value,
+	 * setting it fires that control's listener, so column and threshold start as the row's own
+	 * values. The table selection follows the loaded row, and each move button is enabled only
+	 * while there is a row in its direction.
+	 */
+	private void loadRow(int r) {
+		row = r;
+		flag_c = 0;
+		s = String.valueOf(table.getValueAt(row, 0));
+		lb_sf.setText(s);
+		colsp.setValue(table.getValueAt(row, 1));
+		thr.setValue(table.getValueAt(row, 2));
+		if (table.getSelectedRow() != row) {
+			table.setRowSelectionInterval(row, row);
+		}
+		bt_prev.setEnabled(row > 0);
+		bt_next.setEnabled(row < table.getRowCount() - 1);
+	}
+
+	/**
+	 * Writes path, column and threshold into the row being edited. With no approved file choice
+	 * for this row, the path read by loadRow is written back unchanged. Each setValueAt fires the
+	 * table's model listeners, which in FMRMultiIndepSamples disable the bootstrap controls until
+	 * the data is loaded again.
+	 */
+	private void writeRow() {
+		if (flag_c == 0) {
+			table.setValueAt(s, row, 0); // value selectRow selectColumn
+		} else {
+			table.setValueAt(f.getPath(), row, 0);
+		}
+		table.setValueAt(column, row, 1);
+		table.setValueAt(threshold, row, 2);
+	}
+
 	/**
 	 * Shows a modal open dialog over this dialog. On approval, the chosen file replaces the label
 	 * text and marks the path for OK; cancelling leaves both f and the label as they were.
